Each of the seven album cases in GalleryViewAllActivity repeats the same steps with only the data changed. Each one clears a list that is already empty, sets the toolbar title, and runs a numbered loop that builds thumbnail URLs. This makes it easy to get one album's loop bound or URL pattern wrong when albums are added or edited, and hard to compare the albums at a glance. The album data should read as a compact list of title, URL pattern and image count. The titles, URLs, counts and order must stay exactly as today.

loadImagesFromServer creates a fresh ArrayList, switches on the album key, and in each of seven cases does the same three things. It calls imgList.clear(), sets the toolbar title through getSupportActionBar().setTitle, and loops from index 1 up to an exclusive bound, adding a string built from a fixed prefix, the index and a fixed suffix. After the switch, the list becomes mStrings. Only four values differ between the cases: the title, the prefix, the suffix and the loop bound.

The repetition causes real trouble. Each case states its image count as an exclusive upper bound: 23 for case 1, 22 for case 2, 21 for cases 3 to 7. The actual counts, 22, 21 and 20, have to be worked out, and a comment at case 1 exists only to spell them out. Case 7 even drops the blank line the others have before the loop, which shows how the copies have drifted. The clear() calls do nothing, because imgList is created empty a few lines above and no case falls through into another.

My plan is one private helper that takes the list, the title, the URL prefix, the URL suffix and an image count. It sets the title and then adds prefix + index + suffix for index 1 through the count inclusive. Each case then becomes a single call followed by its break. Passing the count instead of an exclusive bound lets the numbers in the code match the number of thumbnails. The case 1 comment then simply restates the visible arguments, and I can keep it as a summary.

I also considered a table-driven version: parallel static arrays of titles, prefixes, suffixes and counts indexed by galleryType - 1, with a range check replacing the switch. That would shrink the method further. But four parallel arrays are harder to read and edit than seven calls that each carry their own data, and a wrong index would silently pair a title with the wrong album. A range check would also have to reproduce the current behaviour for keys outside 1 to 7 exactly. Keeping the switch keeps that behaviour as it is: a key with no matching case adds nothing and never touches the title, so the default 0 still gives an empty mStrings and an unset title.

Splitting the URL into prefix and suffix covers both naming styles in the file. In most cases the number comes before "_thumb.jpg", so the suffix is "_thumb.jpg". In cases 5 and 7 the number follows "_thumb", so the prefix ends in "welcome_thumb" or "gala_thumb" and the suffix is ".jpg". The existing comment about that difference still holds, so I keep it beside case 5, where the call now shows the split directly.

The strings must stay the same character for character, because the image server relies on them. I take each prefix as everything in the current literal before the "+ index +" part, and each suffix as everything after it. Nothing in the host, year folders or album folders changes.

Two worked examples. For key 1 the current loop runs index from 1 while index < 23. It produces 22 entries, the first ending in "arival1_thumb.jpg" and the last in "arival22_thumb.jpg", and the title is "Day 1 - Arrival". With the helper given a count of 22 and the loop condition index <= imageCount, index again runs 1 to 22 and the entries end the same way. For key 5 the current loop runs index 1 while index < 21, so at index 3 it builds a URL ending in "welcome_thumb3.jpg". The helper with prefix ending "welcome_thumb", suffix ".jpg" and count 20 builds the same string at index 3, and stops after index 20 just as before.

The order of effects stays the same. The title is set before any URL is added, as each case does now. Entries are added in ascending index order. Since toArray fills mStrings in list order, the adapter sees the same array. The helper calls getSupportActionBar() just as the cases do now, and at that point in onCreate setSupportActionBar has already run, so nothing changes there.

onItemClick indexes mStrings directly, and the adapter receives mStrings. Both depend only on the array's length and contents, and neither changes, so the adapter's call back into onItemClick behaves exactly as before. The public fields and methods other code might touch, such as mStrings, onItemClick, the listener and the lifecycle methods, keep their names and signatures. The helper is private and adds nothing to the class's surface.

Edge cases are few. No current album has a count of zero. If one did, the helper's loop would add nothing but would still set the title, just as a zero-iteration loop in the old cases would. Cases 3 and 6 share the title "Day 2 - Conference", and cases 4 and 7 share "Day 2 - Gala Evening". They differ in their year and album folders, and cases 4 and 7 in file naming too, and I keep them as separate calls with their own prefixes. I leave the duplicate titles alone, since changing visible text is outside this refactor.

Only loadImagesFromServer changes, plus the new helper placed right after it. onCreate still calls loadImagesFromServer before building the adapter, and the comment there is still accurate. The header comment says that method builds numbered URLs and sets the title without any network request, and that stays true.

A test can pin this down with the existing Robolectric setup. For each key from 1 to 7, start the activity with that "viewAllKey" extra and check the length of mStrings (22, 21, then 20 for the rest), the first and last URLs, and the toolbar title. For key 0 and for a key like 8, check that mStrings is empty. Checking index 3 for keys 5 and 7 confirms that the number-after-"_thumb" naming survives.

@@ -86,80 +86,49 @@
 
 		switch (galleryType) {
 		case 1:
-			imgList.clear();
-
-			getSupportActionBar().setTitle("Day 1 - Arrival");
-
-			// Indices 1 to 22 give 22 URLs, arival1_thumb.jpg through arival22_thumb.jpg. Case 2
-			// gives 21 URLs, and cases 3 to 7 give 20 each.
-			for (int index = 1; index < 23; index++) {
-				
-				imgList.add("http://gallery.example/event/2014/Day-1-Arrival2014/arival" + index + "_thumb.jpg");
-			}
+			// 22 URLs, arival1_thumb.jpg through arival22_thumb.jpg. Case 2 gives 21 URLs,
+			// and cases 3 to 7 give 20 each.
+			addAlbum(imgList, "Day 1 - Arrival",
+					"http://gallery.example/event/2014/Day-1-Arrival2014/arival",
+					"_thumb.jpg", 22);
 			break;
 
 		case 2:
-			imgList.clear();
-			getSupportActionBar().setTitle("Day 1 - Evening Party");
-
-			for (int index = 1; index < 22; index++) {
-				
-				imgList.add("http://gallery.example/event/2014/Day1-Eveningparty/evening_party" + index + "_thumb.jpg");
-			}
+			addAlbum(imgList, "Day 1 - Evening Party",
+					"http://gallery.example/event/2014/Day1-Eveningparty/evening_party",
+					"_thumb.jpg", 21);
 			break;
 
 		case 3:
-			imgList.clear();
-			getSupportActionBar().setTitle("Day 2 - Conference");
-
-			for (int index = 1; index < 21; index++) {
-				
-				imgList.add("http://gallery.example/event/2014/Day2-Conference/conference" + index + "_thumb.jpg");
-			}
+			addAlbum(imgList, "Day 2 - Conference",
+					"http://gallery.example/event/2014/Day2-Conference/conference",
+					"_thumb.jpg", 20);
 			break;
 
 		case 4:
-			imgList.clear();
-			getSupportActionBar().setTitle("Day 2 - Gala Evening");
+			addAlbum(imgList, "Day 2 - Gala Evening",
+					"http://gallery.example/event/2014/Day2-GalaEvening/gala_dinner",
+					"_thumb.jpg", 20);
+			break;
 
-			for (int index = 1; index < 21; index++) {
-				
-				imgList.add("http://gallery.example/event/2014/Day2-GalaEvening/gala_dinner" + index + "_thumb.jpg");
-			}
+		case 5:
+			// In cases 5 and 7 the number follows "_thumb", so index 3 gives
+			// welcome_thumb3.jpg. The other cases put the number before it.
+			addAlbum(imgList, "Day 1 - Welcome Dinner",
+					"http://gallery.example/event/2015/Day1-WelcomeDinner2015/welcome_thumb",
+					".jpg", 20);
 			break;
-			
-		case 5:
-			imgList.clear();
-			getSupportActionBar().setTitle("Day 1 - Welcome Dinner");
 
-			for (int index = 1; index < 21; index++) {
-				
-				// In cases 5 and 7 the number follows "_thumb", so index 3 gives
-				// welcome_thumb3.jpg. The other cases put the number before it.
-				imgList.add("http://gallery.example/event/2015/Day1-WelcomeDinner2015/welcome_thumb" 
-						+ index + ".jpg");
-			}
+		case 6:
+			addAlbum(imgList, "Day 2 - Conference",
+					"http://gallery.example/event/2015/Day2-Conference2015/conference",
+					"_thumb.jpg", 20);
 			break;
-			
-		case 6:
-			imgList.clear();
-			getSupportActionBar().setTitle("Day 2 - Conference");
 
-			for (int index = 1; index < 21; index++) {
-				
-				imgList.add("http://gallery.example/event/2015/Day2-Conference2015/conference" 
-						+ index + "_thumb.jpg");
-			}
-			break;
-			
 		case 7:
-			imgList.clear();
-			getSupportActionBar().setTitle("Day 2 - Gala Evening");
-			for (int index = 1; index < 21; index++) {
-				
-				imgList.add("http://gallery.example/event/2015/Day2-GalaEvening2015/gala_thumb" 
-						+ index + ".jpg");
-			}
+			addAlbum(imgList, "Day 2 - Gala Evening",
+					"http://gallery.example/event/2015/Day2-GalaEvening2015/gala_thumb",
+					".jpg", 20);
 			break;
 		}
 
@@ -169,4 +138,17 @@
 		mStrings = imgList.toArray(mStrings);
 	}
 
+	/**
+	 * Sets the toolbar title and appends urlPrefix + index + urlSuffix to imgList for index 1
+	 * through imageCount, in ascending order.
+	 */
+	private void addAlbum(ArrayList<String> imgList, String title, String urlPrefix,
+			String urlSuffix, int imageCount) {
+		getSupportActionBar().setTitle(title);
+
+		for (int index = 1; index <= imageCount; index++) {
+			imgList.add(urlPrefix + index + urlSuffix);
+		}
+	}
+
 }
